Tapping the row that matches the current value always reports a frame click, so a screen using this list can never learn that the user picked the current option again. Some screens need that, for example to refresh results for the same condition. Callers should be able to opt into receiving that tap as a normal item choice, while the existing behaviour stays the default.

Today onItemClick looks up the tapped ConditionsResult and compares its value with oldValue, which initView(list, value) stores, turning null or empty into "". On a match it only calls onFrameClick on the listener. Otherwise it calls mAdapter.setSelect(item.key), refreshes the adapter and calls OnItemClick(item). A caller that wants to react when the same option is chosen again has no way in: the match branch is fixed, and onFrameClick is the same callback a touch-down on content_layout produces, so the two cannot be told apart.

I want an opt-in switch on the view: a boolean field with a public setter, off by default. When it is on, the match branch is skipped and the tap goes through the normal path, so the key is marked selected and OnItemClick(item) fires. The alternative the code suggests is a third method on OnPopupShowListener for "same item clicked". But that interface is implemented elsewhere; the customer fragment implements it, and adding an abstract method would break every implementer. A flag on the view keeps the interface as it is and leaves callers that never touch it exactly where they are. The fragment builds the view, sets itself as listener and calls initView(results, currentKey) without touching anything new, so it keeps getting onFrameClick for the current row.

The whole change is one extra condition: the match test becomes "flag off and oldValue equals item.value". Because the flag is checked first, a view with the flag on no longer calls oldValue.equals at all. So the NullPointerException that happens today, when a row is tapped before any non-empty initView call, cannot occur on that path. With the flag off, the behaviour stays the same, including that exception. The touch listener on content_layout is unaffected and still reports onFrameClick on ACTION_DOWN. The file header comment says that tapping the matching row reports a frame click. That now holds only by default, so I reword it to mention the switch. Nothing stored or sent anywhere changes.

For an example, take a list whose first row has value "1" and assume initView(list, "1") was called. Tapping that row today calls onFrameClick only, and the adapter selection is left alone. With the switch on, the same tap calls mAdapter.setSelect with that row's key, notifies the adapter, and calls OnItemClick with that row. Tapping a row with value "2" gives OnItemClick in both cases. With initView(list, null), oldValue is "", so a row whose value is "" matches and reports a frame click, unless the switch is on.

A test should cover both states. With the default, a tap on the matching row gives exactly one onFrameClick and no OnItemClick. After the setter is called with true, the same tap gives OnItemClick with that item and no onFrameClick. Setting it back to false should restore the first behaviour, and taps on non-matching rows should be the same in both states.

@@ -1,8 +1,10 @@
 /*
  * Inline list of ConditionsResult options that reports choices through OnPopupShowListener instead
  * of opening a window. initView(list, value) fills the adapter and remembers the current value.
- * Tapping a row whose value equals that remembered value reports a frame click; tapping any other
- * row marks its key selected and reports the item. A touch-down on the content area is also
+ * Tapping a row whose value equals that remembered value reports a frame click, unless
+ * setReportSameItemClick(true) has been called, in which case that row is handled like any other;
+ * tapping any other row marks its key selected and reports the item. A touch-down on the content
+ * area is also
  * reported as a frame click.
  */
 package com.lorrilio.view.widget;
@@ -65,6 +67,20 @@
 	 */
 	private String oldValue;
 
+	/**
+	 * When true, tapping the row whose value equals oldValue marks its key selected and reports it
+	 * through OnItemClick like any other row, instead of reporting a frame click. Off by default.
+	 */
+	private boolean reportSameItemClick = false;
+
+	public void setReportSameItemClick(boolean reportSameItemClick) {
+		this.reportSameItemClick = reportSameItemClick;
+	}
+
+	public boolean isReportSameItemClick() {
+		return reportSameItemClick;
+	}
+
 	public void initView(
 			ArrayList<ConditionsResult> list, String value) {
 		// An empty list returns early, so the previous list, selection and oldValue stay in place.
@@ -96,7 +112,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		ConditionsResult item = mAdapter.getItem(position);
-		if (oldValue.equals(item.value)) {
+		if (!reportSameItemClick && oldValue.equals(item.value)) {
 			if (onPopupShowListener != null)
 				onPopupShowListener.onFrameClick();
 		} else {
